The shared toString steps only let a string continue after a Duration. A Boolean, Long, list or String can only end the string. Float and Distance fields have no string step at all. Any class with such a field before its last one therefore appends the value and the next label by hand, and from Java a plain long fits the Duration step by mistake. Every kind of value handled here should be able either to continue a toString or to end it. Existing calls must keep compiling and giving the same text. The comments should explain which step to use.

The string steps in StringUtils serve two positions in a toString. A field in the middle is followed by the label of the next field, and the builder has to come back so that more can be appended. The last field is followed by a closing character, and the finished String has to come back. The header comment already describes both roles, but the functions do not cover both roles for each kind of value.

The return types show the gap. appendLongAndString takes a Duration and a label and returns a StringBuilder. appendBoolean, appendBooleanAndChar, appendAndFinish, appendListChar and concatToString all return String, so each of them can only be the last call. A class whose Boolean or Long sits in the middle has no step to call for that field. Float is worse off, because it takes part in the hash steps but has no string step, and Distance only has compareDistance.

Callers work around this today. RouteReplanningOptions can chain appendLongAndString and then appendCharAndLong, because both of its fields are durations. SelmeVanDataObject appends its first value and the ", coordinates=" label by hand and only reaches StringUtils for the final list. InstructionIcon2 does the same with its resource id before the closing Boolean. The shared steps therefore help with the last field of most classes and with little before it.

There is also a trap on the Java side. Duration is a value class over a long, so appendLongAndString is, for Java, a method that takes a long, a String and a StringBuilder. Its name invites a caller to pass an ordinary long field. That compiles, and the number is then read as the internal encoding of a Duration.

Take a plain long of 42 with the label ", b=". A Java call to appendLongAndString today does not append "42, b=". With the encoding that the Kotlin standard library uses, where the lowest bit selects the unit, it probably appends "21ns, b=". With the new appendLong the same arguments append "42, b=", because the parameter is a real Long and goes to the builder as decimal digits.

The obvious way to fill the Long gap would be an overload of appendLongAndString that takes a Long. Kotlin would tell the two apart, but after compilation both would have the same JVM name and the same parameter types, so the declarations would clash. Renaming the Duration version would break RouteReplanningOptions. I therefore give the plain Long step its own name, appendLong, and put a comment on appendLongAndString that says what it really takes and where a plain Long belongs.

For Boolean there is no such clash. appendBoolean can have a second overload whose last parameter is a String label instead of a Char, and which returns the builder. A call such as the one in Length, which passes ')' as the last argument, still resolves to the Char version, because a char never converts to a String in either language. The existing comment says that appendBoolean forwards to the closing appendAndClose, which would be true of only one of the two overloads, so I reword it to name the overload that takes a closing character.

For lists I prefer one general step to a narrow one. appendListChar already declares its value as Any?, so nothing in it is specific to lists. The continuing counterpart is appendObject, which covers a list, an enum or a nullable field, and a null appends the text null just as it does in the closing step. The one thing to watch is a Java caller who passes the raw long of a Duration or Distance: it would be boxed as a Long and printed as digits. I state that in the comment, since the signature cannot prevent it.

For strings, concatToString takes a String suffix and already has the parameter list that a continuing step would want, and an overload cannot differ in its return type alone. So the continuing step is appendString. It accepts String? like concatToString, and it adds no quotes, so the text matches what the closing steps produce for the same value.

Float and Distance need both roles. appendFloat and appendDistance each get a version with a label and a version with a closing character, and the parameter order follows the Long and Duration steps: value, label, builder in one, and close, value, builder in the other. For example, 1.5f with ", b=" appends "1.5, b=", and 1.5f with ')' ends the string with "1.5)".

Distance needs the same care as Duration. compareDistance carries an explicit JvmName, which suggests that Distance is also a value class and that its functions would otherwise get a mangled name that Java cannot call. I put JvmName on both appendDistance functions for that reason. Inside them the value still has its Kotlin type, so the builder receives the text of Distance's own toString and not the raw number. What that text looks like is up to Distance, and I do not format it here.

I considered a single generic step that takes Any? and a label for everything. It would be shorter, but it would box every Boolean, Long and Float. It would also lose the Duration and Distance text for Java callers, who hold only the raw long. A step per type keeps the type information where it is needed and fits the way the closing steps are already divided. I also leave the classes that append by hand alone: their output is correct, and they can move to the new steps one at a time.

No existing function gets a new signature, body or result, so compiled callers keep working as well as source callers. The one theoretical exception is an unbound reference to appendBoolean with no expected type, which would become ambiguous with two overloads. That is unlikely for helpers of this kind, but a full build will confirm it. The header and the class comment also need to describe the pairs, and a short example of a whole toString shows how the steps fit together.

Tests should pin each continuing step in two ways: the text it appends, and that it returns the same builder instance it was given. A null through appendObject and appendString should give "null" before the label. The example in the class comment deserves a test of its own, with the result "Step(index=3, last=true)". A small test written in Java is worth having too. It should check that appendLong prints 42 as digits, that appendBoolean picks the right overload for ')' and for a label, and that appendDistance given a raw long produces the same text as Distance's toString.

@@ -1,8 +1,9 @@
 /*
  * The hash steps come down to two bodies, one for Long and one shared by Float and any object. The
- * string steps come down to a few append bodies, and every other member forwards to one of them
- * unchanged. Steps that end a toString return the finished String, while steps that continue it
- * return the same builder for further appends.
+ * string steps come in pairs for each kind of value: one step appends a closing character or suffix,
+ * ends the toString and returns the finished String, while the other appends the label of the next
+ * field and returns the same builder for further appends. Members that only give a step another name
+ * forward to it unchanged.
  */
 package app.cache2
 
@@ -13,6 +14,14 @@
  * Shared string and hash steps of the generated toString/hashCode bodies. A hash step folds one
  * field into a running value as (running + field hash) * multiplier; a string step appends a value
  * and then the label or closing character that follows it.
+ *
+ * A toString takes one newBuilder, a label step for every field but the last, and a closing step:
+ *
+ *     val sb = newBuilder("Step(index=")
+ *     appendLong(3L, ", last=", sb)
+ *     return appendBoolean(sb, true, ')')
+ *
+ * This gives "Step(index=3, last=true)".
  */
 object StringUtils {
     /**
@@ -74,6 +83,10 @@
     fun appendAndClose(close: Char, duration: Duration, builder: StringBuilder): String =
         appendDuration(close, duration, builder)
 
+    /**
+     * Takes a Duration despite its name. Java callers pass the raw long of a Duration, which appends
+     * as "1m 30s" and not as digits; a plain Long belongs in appendLong.
+     */
     @JvmStatic @JvmName("appendLongAndString")
     fun appendLongAndString(duration: Duration, label: String, builder: StringBuilder): StringBuilder =
         appendDuration(duration, label, builder)
@@ -83,8 +96,8 @@
         appendDuration(close, duration, builder)
 
     /**
-     * Boolean variant that takes the builder first; appendBoolean and appendBooleanAndChar forward
-     * to it.
+     * Boolean variant that takes the builder first; appendBooleanAndChar and the appendBoolean that
+     * takes a closing character forward to it.
      */
     @JvmStatic
     fun appendAndClose(builder: StringBuilder, value: Boolean, close: Char): String =
@@ -98,6 +111,13 @@
         appendAndClose(builder, value, close)
 
     /**
+     * Continues the string after a Boolean: true and the label ", b=" append "true, b=".
+     */
+    @JvmStatic
+    fun appendBoolean(builder: StringBuilder, value: Boolean, label: String): StringBuilder =
+        builder.append(value).append(label)
+
+    /**
      * A Long is appended as its decimal digits, so 42 and ')' append "42)".
      */
     @JvmStatic
@@ -108,10 +128,41 @@
     fun appendAndFinish(close: Char, value: Long, builder: StringBuilder): String = appendLongAndChar(close, value, builder)
 
     /**
+     * Continues the string after a plain Long: 42 and the label ", b=" append "42, b=". It has its
+     * own name because appendLongAndString takes a Duration, which is also a long on the JVM.
+     */
+    @JvmStatic
+    fun appendLong(value: Long, label: String, builder: StringBuilder): StringBuilder =
+        builder.append(value).append(label)
+
+    /**
+     * Continues the string after a Float: 1.5f and the label ", b=" append "1.5, b=".
+     */
+    @JvmStatic
+    fun appendFloat(value: Float, label: String, builder: StringBuilder): StringBuilder =
+        builder.append(value).append(label)
+
+    /**
+     * Ends the string with a Float, so 1.5f and ')' append "1.5)".
+     */
+    @JvmStatic
+    fun appendFloat(close: Char, value: Float, builder: StringBuilder): String =
+        builder.append(value).append(close).toString()
+
+    /**
      * A null list appends the text null, as StringBuilder.append does for a null object.
      */
     @JvmStatic
     fun appendListChar(builder: StringBuilder, list: Any?, close: Char): String = builder.append(list).append(close).toString()
+
+    /**
+     * Continues the string after any object, such as a list or a nullable field; null appends the
+     * text null. The raw long of a Duration or Distance would be boxed as a Long and appended as
+     * digits, so Java callers use appendDuration or appendDistance for those.
+     */
+    @JvmStatic
+    fun appendObject(builder: StringBuilder, value: Any?, label: String): StringBuilder =
+        builder.append(value).append(label)
 
     @JvmStatic
     fun appendAndToString(builder: StringBuilder, value: String, close: Char): String =
@@ -125,6 +176,14 @@
     fun concatToString(builder: StringBuilder, value: String?, suffix: String): String =
         builder.append(value).append(suffix).toString()
 
+    /**
+     * Continues the string after a String, which is appended without quotes; a null value appends
+     * null.
+     */
+    @JvmStatic
+    fun appendString(builder: StringBuilder, value: String?, label: String): StringBuilder =
+        builder.append(value).append(label)
+
     @JvmStatic
     fun newBuilder(start: String): StringBuilder = StringBuilder(start)
 
@@ -137,6 +196,21 @@
     /** Linear interpolation from [start] towards [end]: start + fraction * (end - from). */
     @JvmStatic
     fun interpolate(end: Float, from: Float, fraction: Float, start: Float): Float = start + fraction * (end - from)
+
+    /**
+     * Continues the string after a Distance. The text is Distance's own toString and not the digits
+     * of its raw value.
+     */
+    @JvmStatic @JvmName("appendDistance")
+    fun appendDistance(distance: Distance, label: String, builder: StringBuilder): StringBuilder =
+        builder.append(distance).append(label)
+
+    /**
+     * Ends the string with the same text for a Distance and then the closing character.
+     */
+    @JvmStatic @JvmName("appendDistance")
+    fun appendDistance(close: Char, distance: Distance, builder: StringBuilder): String =
+        builder.append(distance).append(close).toString()
 
     /** Compares a raw distance with a distance. */
     @JvmStatic @JvmName("compareDistance")
